The course list always draws its first entry in the large header layout, with its image, description and visit count, and every later entry as a regular card. Screens that want a plain uniform list have no way to get one. The first course then loses its title, price or progress. Hosts should be able to choose whether the header row is used. Existing callers should keep today's look.

Today the row style depends only on position and on whether the list has data. When `isHavaData` is true, `getItemViewType` returns 1 for position 0 and 2 for every other position. `onCreateViewHolder` turns type 1 into the header holder built from the `item_gxy_sp2` layout, and type 2 into the card holder built from `item_gxy_sp`. The header holder binds only the description, the visit count and the image. So the first course is never shown with its book name, its price or lesson count, or its watch progress and "continue" button. A caller that wants all courses to look alike cannot ask for it, because nothing in the adapter is configurable beyond the list itself.

I want the choice to be a property of the adapter, not something the host works around. A host could put a dummy entry at the front of the list, but that entry would then be clickable and would open a detail page for a meaningless id. I keep a boolean, `showHeader`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so `new SPAdapter2(this, spList)` in the resource activity compiles and behaves exactly as before. A getter and a setter let a host switch the mode later. The setter follows `setSpList` and makes no notify call. The host has to call `notifyDataSetChanged` itself, and the new javadoc says so.

The only logic change is in `getItemViewType`. Position 0 gets type 1 only when both `isHavaData` and `showHeader` are true. Otherwise a data row gets type 2, and the placeholder still gets 0. `onCreateViewHolder` and `onBindViewHolder` need no code change, because they already dispatch on the view type and the holder class. The click listener is the same for both holder kinds, so position 0 still opens `VideoDetailsActivity` with its id. The comments in `getItemViewType` and at the top of `onCreateViewHolder` describe types in terms of "position 0" and "every later row", so I rewrite them to cover the header-off case.

Take three entries as an example. Today positions 0, 1 and 2 get types 1, 2 and 2. With `showHeader` false they get 2, 2 and 2, and the first course shows its title, description and price or progress like the others. With an empty or null list, `getItemCount` still sets `isHavaData` to false and returns 1, and the single row gets type 0 whatever the header setting is. So the placeholder mode is unaffected. Toggling the setting on a live list changes the type of position 0. After the host notifies, the RecyclerView asks for a fresh holder of the new type instead of rebinding the old one, so no holder is cast to the wrong class.

A test should pin down three things. The two-argument constructor reports types 1, 2, 2 for three entries. The three-argument constructor with false reports 2, 2, 2. An empty list reports a single type 0 in both modes.

@@ -39,18 +39,41 @@
     boolean isHavaData = true;
     ArrayList<VicoeBookDetails> spList;
     Context context;
+    /**
+     * Whether the first entry is drawn in the header layout. When false every entry, the first
+     * one included, uses the regular card.
+     */
+    boolean showHeader = true;
 
     public SPAdapter2(Context context, ArrayList<VicoeBookDetails> spList) {
+        this(context, spList, true);
+    }
+
+    public SPAdapter2(Context context, ArrayList<VicoeBookDetails> spList, boolean showHeader) {
         this.context = context;
         this.spList = spList;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Switches the first row between the header layout and the regular card. Like setSpList, no
+     * notify call is made here, so the rows change only once the adapter is notified.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // View type 1 is the header row at position 0, type 2 is every later row, and any other
-        // value, in practice 0, is the placeholder.
+        // View type 1 is the header row at position 0, type 2 is every other data row (position 0
+        // included when the header is turned off), and any other value, in practice 0, is the
+        // placeholder.
         if (1 == viewType) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gxy_sp2, parent, false);
             return new SPHold2View(view);
@@ -94,10 +117,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three entries, positions 0, 1 and 2 get types 1, 2 and 2. With none, the single row
-        // gets type 0.
+        // With three entries and the header shown, positions 0, 1 and 2 get types 1, 2 and 2.
+        // With the header turned off they all get type 2. With none, the single row gets type 0.
         if (isHavaData) {
-            if (position == 0) {
+            if (position == 0 && showHeader) {
                 return 1;
             } else {
                 return 2;
